The server settings screen saves whatever is typed. A port field accepts "8O80", "70000" or "-1", and an address field accepts "http://10.0.0.5/" or "10.0.0 .5". The save button stores these values and closes the screen with a success toast. The app then fails later, far from where the mistake was made, and the user has to open the screen again to find it.

Saving should refuse entries that cannot work. Ports must be whole numbers in the valid range. Addresses must be a bare host or IP, without spaces, a scheme or a path. The faulty fields should be marked and the screen should stay open. Nothing is stored until everything passes. Empty fields must still clear their value as they do today.

Today onClick first stores the spinner position with its own commit. It then loops over the five text fields, trims each value and either removes the key when the value is blank or puts the trimmed string. Last it commits, shows the server_setting_saved toast and calls finish(). Nothing looks at what the string contains. The only rule is the blank-means-remove convention, which lets reading code fall back to the address built into the program.

The weakness comes from the fields themselves. TEXT_KEYS pairs three of them with port keys: cloud_port, cloud_upload_history_data_port and pk_server_port. The other two hold addresses. A port that does not parse or lies outside 1 to 65535 can never be used. An address written as a URL cannot be used either, because the port has its own field and the scheme or path is meaningless there. The reading code probably parses these strings when it opens connections, so a bad entry most likely turns up as a connection failure or a parse error somewhere unrelated. Meanwhile the user has already seen "saved" and the screen has gone.

I want validation to sit in this screen, at the moment of saving, because this is the only place a person types these values. The check has to know which fields are ports. TEXT_KEYS and TEXT_IDS are already parallel arrays with a comment insisting they stay aligned, so the natural fit is a third parallel array of booleans, TEXT_IS_PORT, in the same order. I will extend that comment to cover it. I considered deriving "is a port" from the key name ending in "port", but that is implicit and easy to break when a key is renamed. An explicit array next to the other two is clearer, and the comment already tells maintainers to keep them in step.

The rules stay deliberately modest. A port must go through Integer.parseInt and land between MIN_PORT (1) and MAX_PORT (65535). An address must match "[^\\s/]+", meaning one or more characters with no whitespace and no slash. That rejects a scheme like "http://" and any path, and still lets through host names, IPv4 addresses and IPv6 literals containing colons. I do not try to enforce a full IPv4 or host-name grammar. That would risk refusing addresses people legitimately use, and the goal is to catch obvious mistakes, not to be a resolver. An empty value is always valid, because saving it removes the key, and that contract must not change.

The flow in onClick becomes two passes. The first pass trims every field into a values array and runs the check on it. It calls setError on the field with either the message or null, so an error from an earlier attempt disappears once the field is fixed. It also remembers the first failing field. If any field fails, that field gets focus and the method returns before anything is written: no spinner commit, no editor, no toast, no finish(). Only when all pass does the existing sequence run, now reading values[i] instead of reading the EditText again. The spinner is still written by its own commit before the text fields, so the existing comment about that stays true.

The ordering matters. If validation came after the spinner commit, a refused save would still change the server type, leaving a half-applied setting. Checking everything first keeps the refusal clean. Reusing the trimmed values from the first pass also means the stored text is exactly what was checked.

Values that pass are stored exactly as the trimmed text, as today. I do not normalise "0080" to "80", because nothing asks for that and the reading code may compare or log these strings. The stored format and keys stay as they are, so previously saved settings read back the same way. I also leave onCreate alone. A stored value that would now fail simply shows as it is. The user only meets the check when they press save, and can fix it or clear the field to return to the built-in default.

The error texts are literal strings returned by a private static validate(int, String). It returns null when the value may be saved. Keeping it static and driven only by the index and value makes it easy to reason about. TestSettingActivity, which extends this class, inherits the new behaviour without needing anything from it. HomeActivity only starts the screen by class, and the Robolectric setup in Start only builds and sets it up, so neither is affected by what happens on click.

Two examples under the present and new lines. Suppose the cloud port field holds "8O80" with a letter O. Today it is stored as "8O80" and the screen closes. With the check, Integer.parseInt throws NumberFormatException, the field shows "Port must be a number", focus moves there and nothing is written. Suppose instead the cloud address holds "http://10.0.0.5" and pk_server_port holds "70000". Today both are stored. Now the address fails the pattern because of the slashes, and the port parses but exceeds 65535, showing "Port must be between 1 and 65535". The address field, being first, takes focus. A field holding "10.0.0.5" with a port of "8080" passes and is saved exactly as before.

Some edge cases need care. A leading plus, as in "+80", parses to 80 and is accepted and stored as "+80". That is harmless but worth knowing. A number too large for an int, such as "99999999999", throws rather than overflowing, so it is reported as not a number, not as out of range. That is acceptable wording. Whitespace inside an address, such as "10.0.0 .5", survives trim() and is refused by the pattern. A field containing only spaces trims to empty and still removes the key.

A test should pin down several things. Each port field refuses a non-number, 0 and 65536 but accepts 1 and 65535. An address with a scheme, a path or an inner space is refused, while a plain IPv4 or a host name is accepted. A refused save leaves both the spinner preference and every text preference unchanged and keeps the activity from finishing. Blank fields still remove their keys on a successful save. I will also update the header and class comments, which currently promise that the save button always writes, toasts and closes.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the server settings. The spinner lists the Utils.PasswordType names and keeps
  * its position under SERVER_TYPE_KEY, while five text fields map one to one onto preference keys.
- * onCreate fills the views from Utils' preference store, and the save button writes them all back,
- * shows a toast and closes the screen.
+ * onCreate fills the views from Utils' preference store. The save button checks the fields first:
+ * ports must be whole numbers from 1 to 65535 and addresses carry no spaces or slashes. Only when
+ * all of them pass does it write them all back, show a toast and close the screen; otherwise the
+ * offending fields show an error and nothing is saved.
  */
 package com.melrolia.smartsports.usersetting;
 
@@ -21,6 +23,7 @@
 /**
  * Server settings: the cloud server (type, address, ports) and the PK server the app talks to.
  * An empty field removes its stored value, so the address built into the code applies again.
+ * Entries that cannot be a port or an address are refused before anything is saved.
  */
 public class ServerSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,8 +33,9 @@
     private static final String SERVER_TYPE_KEY = "SET_PASSWORD_SETTING";
 
     /**
-     * TEXT_KEYS and TEXT_IDS are parallel: the field at TEXT_IDS[i] shows and saves TEXT_KEYS[i],
-     * so both arrays must keep the same length and order.
+     * TEXT_KEYS, TEXT_IDS and TEXT_IS_PORT are parallel: the field at TEXT_IDS[i] shows and saves
+     * TEXT_KEYS[i] and is checked as a port when TEXT_IS_PORT[i] is true, so all three arrays must
+     * keep the same length and order.
      */
     private static final String[] TEXT_KEYS = {"cloud_ip_address", "cloud_port",
             "cloud_upload_history_data_port", "pk_server_ip_address", "pk_server_port"};
@@ -39,6 +43,21 @@
     private static final int[] TEXT_IDS = {R.id.server_setting_cloud_ip_edittext,
             R.id.server_setting_cloud_port_edittext, R.id.server_setting_upload_port_edittext,
             R.id.server_setting_pk_ip_edittext, R.id.server_setting_pk_port_edittext};
+
+    /**
+     * Marks which TEXT_KEYS fields hold a port number; the others hold a server address.
+     */
+    private static final boolean[] TEXT_IS_PORT = {false, true, true, false, true};
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An address is a host name or IP literal only: no whitespace and no scheme or path, since the
+     * port has its own field.
+     */
+    private static final String ADDRESS_PATTERN = "[^\\s/]+";
 
     private Spinner mServerTypeSpinner;
 
@@ -77,11 +96,29 @@
 
     @Override
     public void onClick(View v) {
+        // Every field is checked before anything is written, so an invalid entry leaves all stored
+        // settings untouched and keeps the screen open with the error shown on that field.
+        String[] values = new String[TEXT_KEYS.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            values[i] = mEditTexts[i].getText().toString().trim();
+            String error = validate(i, values[i]);
+            // A null error clears a message left by an earlier attempt.
+            mEditTexts[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = mEditTexts[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         // The type is written by its own commit before the text fields are saved.
         Utils.setSharedPreferenceValue(this, SERVER_TYPE_KEY, mServerTypeSpinner.getSelectedItemPosition());
         SharedPreferences.Editor editor = Utils.getSharedPreferences(this).edit();
         for (int i = 0; i < TEXT_KEYS.length; i++) {
-            String value = mEditTexts[i].getText().toString().trim();
+            String value = values[i];
             // Blank input, after trimming, removes the key rather than storing an empty value, so
             // reading code gets its own default again.
             if (value.isEmpty()) {
@@ -95,4 +132,30 @@
         Toast.makeText(this, R.string.server_setting_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the message to show on field i for its trimmed value, or null when the value may be
+     * saved. An empty value is always accepted because saving it removes the key.
+     */
+    private static String validate(int i, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (TEXT_IS_PORT[i]) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "Port must be a number";
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+            }
+            return null;
+        }
+        if (!value.matches(ADDRESS_PATTERN)) {
+            return "Address must be a host name or IP address without spaces or slashes";
+        }
+        return null;
+    }
 }
